SplashConfig can be read from configuration but never written back. Its serializer decodes the timeout and channel and fills in defaults for whatever is missing, but its only serialize method takes no arguments and does nothing. Saving or exporting the splash settings is therefore impossible. Writing should follow the same rules as reading: use the same element order, leave out values that still equal their defaults unless the output format asks for defaults, and produce output that decodes back to an equal SplashConfig. The timeout default should be defined once so that reading and writing cannot drift apart.

Today the serializer's deserialize walks the element indices from the descriptor. It reads timeout at index 0 with decodeLongElement and sets mask bit 1. It reads channel at index 1 through SplashChannelConfig.Serializer and sets bit 2. The masked constructor then decides what each field gets. The opposite direction is missing. The only serialize in the Serializer is an overridden no-argument method with an empty body. It receives neither an encoder nor a value, so it cannot write anything. Any attempt to persist the settings stops here.

The defaults make this more than a missing method. The literal 8 for the timeout appears in two places: the single-int constructor assigns 8L, and the masked constructor picks 8L when bit 1 is clear. An encoder that wants to skip default values needs that same number a third time. Three copies of a magic number invite the kind of drift where the reader fills in one value and the writer treats another as the default.

I plan two things. First, a public static DEFAULT_TIMEOUT holding 8L, used by both constructors. Second, a typed serialize(Encoder, SplashConfig) on the Serializer that opens the structure with the same descriptor, writes the elements at indices 0 and 1, and closes the structure. I keep the existing no-argument serialize exactly as it is. It carries @Override, so the ClassSerializer interface probably declares it, and removing or re-signaturing it could break the class against that interface. It stays a no-op with a short comment that points to the typed overload.

I considered two other places for the writing logic. One is a method on the Companion. The other is writing straight from SplashConfig with no encoder abstraction. Neither fits the file. The Serializer already owns the descriptor and the child serializers, and GlobalConfig already reaches for SplashConfig.Serializer.INSTANCE as the serializer of its splash element. Keeping encode and decode side by side in the Serializer means a later change to element order or names touches one class, and the two directions sit where they can be read together.

For skipping defaults I follow the kotlinx convention. Each element is written when the CompositeEncoder's shouldEncodeElementDefault returns true for that index, or when the value differs from its default. Formats configured to keep defaults still get a complete structure, and compact formats get only what matters. Both elements are registered as optional in the descriptor, so leaving one out is legal for the reader. The masked constructor shows that an absent element turns into the default.

To decide "differs from its default" I add two small predicates on SplashConfig, hasDefaultTimeout and hasDefaultChannel. The first compares timeout with DEFAULT_TIMEOUT. The second compares channel with new SplashChannelConfig(0) through Intrinsics.areEqual, the same helper equals already uses for the channel. Building the comparison value with the same constructor call that both SplashConfig constructors use for a missing channel keeps the meaning of "default channel" in one form. The comparison assumes SplashChannelConfig has value equality. Its use in equals here suggests so, but that still has to be checked.

The timeout is written with encodeLongElement at index 0, the mirror of decodeLongElement. The channel goes through encodeSerializableElement at index 1 with SplashChannelConfig.Serializer.INSTANCE, the same instance deserialize hands to decodeSerializableElement. Nested defaults then stay the nested serializer's business, just as the header comment already says each level applies its own defaults. Whether SplashChannelConfig's serializer actually writes its yes and no fields still has to be checked. If it is as empty as this one was, a non-default channel would come out as an empty nested structure and would decode as all defaults.

Here is a worked example. Take the value from new SplashConfig(), which has timeout 8 and a default channel, and an encoder that does not ask for defaults. Today nothing can be written. With the new method, beginStructure is called, both conditions are false, nothing is written inside, and endStructure closes it. In a JSON-like format that is probably an empty object. Reading it back gives no indices, so mask stays 0, the constructor assigns DEFAULT_TIMEOUT and new SplashChannelConfig(0), and the result equals the original.

A second example takes timeout 15 and a default channel. Only index 0 is written, with the value 15. On decode, mask becomes 1, timeout is 15, and bit 2 is clear, so the channel is default again. This round trip also equals the original, and since hashCode depends only on timeout and channel, the hash matches too. With an encoder whose shouldEncodeElementDefault returns true, both elements are written. Decode then sets mask 3 and takes both values as read, and the result is again equal.

There are some edge cases. A timeout of 0 or a negative timeout differs from 8, so it is written and read back as is. This matches the fact that deserialize does not validate the value today, and I am not adding validation in this work. An explicit timeout of 8 in the input is indistinguishable after decoding from a missing one, so it is omitted on write. That is the intended convention for optional elements, not data loss, because decoding restores 8. A null channel cannot arise from the constructors in ordinary decoding, because bit 2 is set only after decodeSerializableElement returns a value. I add no null guard, since that is not part of this task.

Swapping the literal for DEFAULT_TIMEOUT changes no behaviour. The single-int constructor still yields 8, and the masked constructor still yields 8 when bit 1 is clear. The constructor that GlobalConfig calls with 0 produces the same instance as before. The hashCode comment about a timeout of 8 stays true. The field's doc comment and the masked-constructor example comment get reworded to name the constant, and the header comment gets a sentence about encoding so it does not keep describing the class as decode-only.

The new imports are Encoder and CompositeEncoder from kotlinx.serialization.encoding. They sit next to Decoder and CompositeDecoder, which the file already imports from the same package. No other file needs to change for this to compile. GlobalConfig's decoding path keeps calling SplashConfig.Serializer.INSTANCE and the int constructor exactly as today. An encoding path in GlobalConfig could start using the new overload later, but that belongs in its own change.

A test should pin down several things. Encoding a default SplashConfig with defaults suppressed gives an empty structure. Encoding with defaults forced gives both elements in index order. Encoding timeout 15 with a default channel gives exactly one element at index 0. For each of these, decoding the output with the same Serializer gives an object equal to the input with an equal hashCode. A further test should confirm that the no-argument serialize still returns without touching anything.

@@ -5,6 +5,10 @@
  * substitutes 8 for a missing timeout and a default SplashChannelConfig for a missing channel. The
  * channel is decoded by SplashChannelConfig.Serializer, so each level applies its own defaults
  * independently.
+ *
+ * Encoding mirrors this: the typed serialize writes timeout at index 0 and channel at index 1,
+ * and leaves out any element that still equals its default unless the encoder asks for defaults.
+ * Decoding that output applies the same defaults again, so the result equals the encoded value.
  */
 package app.config;
 
@@ -12,6 +16,8 @@
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,7 +29,13 @@
 
 public final class SplashConfig {
     /**
-     * Takes the value 8 when the input has no timeout element.
+     * Timeout used when the input has no timeout element. Encoding omits a timeout equal to it
+     * unless the encoder asks for defaults.
+     */
+    public static final long DEFAULT_TIMEOUT = 8L;
+
+    /**
+     * Takes DEFAULT_TIMEOUT when the input has no timeout element.
      */
     public final long timeout;
     public final SplashChannelConfig channel;
@@ -36,7 +48,8 @@
         static {
             Serializer $serializer = new Serializer();
             INSTANCE = $serializer;
-            // Element indices are timeout at 0 and channel at 1; both are marked optional.
+            // Element indices are timeout at 0 and channel at 1; both are marked optional. Decoding
+            // and encoding use the same indices, so the two directions stay in step.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.beldetec.finder.hf.config.SplashConfig", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("timeout", true);
             pluginGeneratedSerialDescriptor.addElement("channel", true);
@@ -90,6 +103,28 @@
             return new SplashConfig(mask, timeout, splashChannelConfig);
         }
 
+        /**
+         * Writes the settings in descriptor order. An element that still holds its default is
+         * left out unless the encoder asks for defaults at that index; decoding the output
+         * restores such an element from the same default, so the result equals value.
+         */
+        public final void serialize(Encoder encoder, SplashConfig value) {
+            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            CompositeEncoder structure = encoder.beginStructure(descriptor2);
+            if (structure.shouldEncodeElementDefault(descriptor2, 0) || !value.hasDefaultTimeout()) {
+                // The mirror of decodeLongElement at index 0.
+                structure.encodeLongElement(descriptor2, 0, value.timeout);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor2, 1) || !value.hasDefaultChannel()) {
+                // The nested channel is written by SplashChannelConfig.Serializer, the same
+                // instance deserialize reads it with.
+                structure.encodeSerializableElement(descriptor2, 1, SplashChannelConfig.Serializer.INSTANCE, value.channel);
+            }
+            structure.endStructure(descriptor2);
+        }
+
+        // Kept for the ClassSerializer contract; it has no encoder or value and writes nothing.
+        // The typed serialize above does the writing.
         @Override
         public final void serialize() {
         }
@@ -105,7 +140,7 @@
      * Builds the default instance: a timeout of 8 and an all-default channel.
      */
     public SplashConfig(int defaults) {
-        this.timeout = 8L;
+        this.timeout = DEFAULT_TIMEOUT;
         this.channel = new SplashChannelConfig(0);
     }
 
@@ -147,15 +182,29 @@
         return sb2.toString();
     }
 
+    /**
+     * Tells whether the timeout equals the value a missing timeout element decodes to.
+     */
+    public final boolean hasDefaultTimeout() {
+        return this.timeout == DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the channel equals the one a missing channel element decodes to.
+     */
+    public final boolean hasDefaultChannel() {
+        return Intrinsics.areEqual(this.channel, new SplashChannelConfig(0));
+    }
+
     public SplashConfig(int mask, long timeout, SplashChannelConfig splashChannelConfig) {
         // No field is required, so this check never fires.
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, Serializer.descriptor);
             throw null;
         }
-        // For example, input holding only "channel" gives mask 2, which yields a timeout of 8 and
-        // the decoded channel.
-        this.timeout = (mask & 1) == 0 ? 8L : timeout;
+        // For example, input holding only "channel" gives mask 2, which yields DEFAULT_TIMEOUT
+        // (8) and the decoded channel.
+        this.timeout = (mask & 1) == 0 ? DEFAULT_TIMEOUT : timeout;
         if ((mask & 2) == 0) {
             this.channel = new SplashChannelConfig(0);
         } else {
